AddSalesReturnTask builds the listener's failure result in two separate places: once in the network-failure callback and once in the catch block that handles a bad response. Each place repeats its own null check on the listener. The response check also mixes two jobs in one method: working out whether the reply holds a usable id, and telling the listener and the user about the outcome. Tidy this up so each outcome is built in one place and validation stands apart from delivery. Callers must see exactly what they see today: the same results, keys, dialogs and order.

Today the task reports to its listener from three spots. In `onAddResponse`, the success branch builds `new TaskResult(id, resultKey)`, and the catch block builds `new TaskResult(new EmptyResult(), resultKey)`. In the `onFailure` override of the anonymous `ApiCallback`, the same empty result is built a second time. Each of the three is wrapped in its own `if (listener != null)`. The two empty-result blocks match character for character, so any change to how a failed add is reported has to be made twice and kept in step by hand.

`onAddResponse` is also doing two jobs inside one try block. It calls `checkResponse`, unwraps `getData()`, and checks the id for null, throwing `MissingDataException` with "Data" or "Details". Then it hands the id to the listener. The catch block then turns any exception into an error dialog plus an empty result. Validation and delivery sit side by side, which makes it hard to see at a glance which statements can fail and which only report.

I want two small private helpers, one that delivers an id and one that delivers an empty result, each holding the listener null check once. I also want a private method that only validates and returns the `Long` id, throwing on the first failed check. `onAddResponse` then becomes a short try that sends the extracted id, plus a catch that shows the dialog and sends the empty result. `onFailure` keeps its `hideProgress()` call and then just asks for the empty result.

I considered one general helper that takes any object and wraps it in a `TaskResult`. The constructor calls today pass a `Long` in one case and an `EmptyResult` in the other. I cannot be sure `TaskResult` takes a single `Object` parameter rather than overloads. Widening the argument to `Object` could pick a different constructor or fail to compile. Two typed helpers keep each constructor call with exactly the argument type it has now. They also read better at the call sites, because the name says which outcome is being reported.

I also thought about moving the success delivery out of the try, so that only validation can land in the catch. That looks cleaner, but it changes behaviour. Today, if the listener itself throws while handling the id, the exception is caught, a dialog shows, and an empty result follows. Moving the call out would let that exception escape into the Retrofit callback instead. Since this is meant to be a pure restructuring, the call that sends the id stays inside the try, and the catch stays exactly as wide as before.

The validating method declares `throws Exception`. I do not know the exact checked exceptions `checkResponse` and `MissingDataException` carry, and the current code only ever catches the broad `Exception`. The catch in `onAddResponse` still catches `Exception`, so nothing that was handled before goes unhandled now. The order of checks stays the same: `checkResponse` first, then a null data block, then a null id, with the same "Data" and "Details" arguments and the same `errorContext`.

Two examples show the paths are unchanged. Take a response whose data block carries id 42. Today the try passes every check and calls `listener.onResult(new TaskResult(42L, resultKey))`. Afterwards, the validating method returns 42 and the id helper makes the same call. Now take a response that passes `checkResponse` but has `getData()` returning null. Today a `MissingDataException` for "Data" is thrown, a dialog shows its message under `R.string.dialog_title_error`, and one empty result goes out. Afterwards, the same exception is thrown from the validating method, reaches the same catch, and produces the same dialog and the same empty result through the helper.

The network-failure path is simpler. A failed call still runs `hideProgress()` first and then sends one empty result if a listener is set, with no dialog, just as now. The existing comment that progress is hidden on both callback paths before any result stays true, so it stays where it is. The anonymous callback can call the outer class's private helper directly. That is ordinary for an inner class, and `ApiCallback` probably declares no method of the same name to shadow it.

The Javadoc on `onAddResponse` currently lists the order of checks. That order now belongs to the validating method, so I move that sentence onto it. On `onAddResponse` I keep the statement that any exception shows the dialog and sends an empty result, and that one response yields at most one result. The structure of the try and catch is unchanged, so that claim holds exactly as much as it did before. The class-level comment about `addReturn` and the callback remains accurate and needs no change.

Callers notice nothing. The manage fragment still constructs the task with itself as listener, calls `addReturn(request)`, and compares the key against `AddSalesReturnTask.resultKey`. That public field, the constructor and `addReturn` keep their signatures. The null-request early return is left alone, as is the order in which the API is created, progress is shown, and the call is registered and enqueued. All new members are private.

A test should pin down four cases. A valid response delivers exactly one result carrying the id and `resultKey`. A null data block, a null id, and a response rejected by `checkResponse` each deliver exactly one empty result after a dialog. An `onFailure` call delivers one empty result with no dialog. With the listener left null, none of these paths should throw. It would also be worth keeping a case where the listener throws on the id result, confirming that an empty result still follows, because that is the behaviour the restructuring deliberately preserves.

@@ -45,31 +45,34 @@
   }
 
   /**
-   * Checks run in order: checkResponse, then a null data block, then a null id. Any exception
-   * thrown inside the try shows an error dialog with its message and then sends an EmptyResult, so
-   * one response yields at most one result.
+   * Validates an add response and returns the id of the created record. Checks run in order:
+   * checkResponse, then a null data block, then a null id; the first that fails throws.
+   */
+  private Long extractId(BaseMicroServiceAddResponse response) throws Exception {
+    checkResponse(response);
+    BaseMicroServiceAddResponseData data = response.getData();
+    if (data == null) {
+      throw new MissingDataException(errorContext, "Data");
+    }
+
+    Long id = data.getId();
+    if (id == null) {
+      throw new MissingDataException(errorContext, "Details");
+    }
+    return id;
+  }
+
+  /**
+   * Any exception thrown inside the try, while validating or delivering the id, shows an error
+   * dialog with its message and then sends an EmptyResult, so one response yields at most one
+   * result.
    */
   private void onAddResponse(BaseMicroServiceAddResponse response) {
     try {
-      checkResponse(response);
-      BaseMicroServiceAddResponseData data = response.getData();
-      if (data == null) {
-        throw new MissingDataException(errorContext, "Data");
-      }
-
-      Long id = data.getId();
-      if (id == null) {
-        throw new MissingDataException(errorContext, "Details");
-      }
-
-      if (listener != null) {
-        listener.onResult(new TaskResult(id, resultKey));
-      }
+      sendId(extractId(response));
     } catch (Exception ex) {
       DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-      if (listener != null) {
-        listener.onResult(new TaskResult(new EmptyResult(), resultKey));
-      }
+      sendEmptyResult();
     }
   }
 
@@ -93,9 +96,7 @@
           public void onFailure(Throwable t) {
             // Progress is hidden on both callback paths before any result is delivered.
             hideProgress();
-            if (listener != null) {
-              listener.onResult(new TaskResult(new EmptyResult(), resultKey));
-            }
+            sendEmptyResult();
           }
 
           @Override
@@ -105,4 +106,18 @@
           }
         });
   }
+
+  /** Hands the id of the created record to the listener, if one is set. */
+  private void sendId(Long id) {
+    if (listener != null) {
+      listener.onResult(new TaskResult(id, resultKey));
+    }
+  }
+
+  /** Tells the listener, if one is set, that the call produced no record. */
+  private void sendEmptyResult() {
+    if (listener != null) {
+      listener.onResult(new TaskResult(new EmptyResult(), resultKey));
+    }
+  }
 }
